The power-off command handles its two options, Sled and Radio, by hand-copying the same logic for each. The constructor seeds each name separately, the text parser has two near-identical blocks that differ only in the name, the text renderer repeats the same nested check and append, and the option names are typed as raw strings in many places. This makes the class long for what it does, and a misspelled name or a one-sided fix is easy to miss. Collapse the repeated per-option logic so each rule is written once. Parsed values, flags and rendered text must stay exactly as they are now.

The class carries two boolean options, Sled and Radio, plus a map, _paramPresentDict, that records whether each option has been set or parsed. Every piece of behaviour that touches the options is written twice. The constructor puts "Sled" and "Radio" into the map with false. FromString has one if/else block per option: if ZIOTCUtil.IsNodePresent finds the node, the map entry goes to true and the field goes to true; otherwise the field goes to false and the map entry is left alone. ToString has one nested pair of ifs per option: when the map says the option is present and the field is true, it appends a space and the lower-cased ".Sled" or ".Radio". The setters each write the map entry to true and store the value.

None of this is wrong, but the copies differ only in the name string, and that name is spelled out as a literal in the constructor, in FromString twice per option, in ToString twice per option, and in the setters. A typo in one of those literals would not be caught by the compiler: the map lookup in ToString would return null and the unboxing in the == true comparison would throw. Keeping the literals in one place, and the per-option rules in one place, removes that risk and makes the class read as what it is, a command with two flag options.

My plan is to introduce private constants for the two names and a small array of them, then move the parse rule and the render rule into two private helpers that take the option name. The constructor loops over the array. FromString becomes two assignments, each calling the parse helper. ToString becomes two calls to the render helper. The setters use the constants instead of literals. The public surface — getCommandName, the getters and setters, FromString, ToString, getCommandType — keeps its names and signatures.

The parse helper has to reproduce the present asymmetry exactly. Today a missing node resets the field to false but does not touch the map, so a flag that was true from an earlier parse or setter stays true. I keep that by having the helper return a boolean: when the node is present it puts true in the map and returns true; otherwise it returns false and leaves the map alone. The caller assigns the return value to the field, so an absent node still yields false in the field. The calls stay in the order Sled then Radio, which matters only for the map writes and even there the two keys are independent.

The render helper checks the map entry with the same == true comparison the file already uses, and then the value. Combining the nested ifs into one condition with && is equivalent: the old code only appended when both held, and the field read has no side effects, so evaluating it as a call argument before the map check changes nothing. The appended text is built as " " plus "." plus the name, lower-cased with Locale.ENGLISH, which for "Sled" gives ".sled" and for "Radio" gives ".radio" — the same strings the present literals ".Sled".toLowerCase and ".Radio".toLowerCase produce.

I considered going further and replacing the two boolean fields with a second map of values, so that every option lives in data and adding one means adding one name. The code points that way, since the presence map is already keyed by name. But the fields Sled and Radio back the public getters and setters, and FromString writes them and ToString reads them directly; swapping them for a map would be a larger change in representation than the duplication warrants, and it would make the getters do lookups with unboxing. Keeping the fields and passing their values into a shared helper removes the repetition while leaving the state exactly as it is.

I also considered a single helper that handles both parsing and assignment by taking some setter-like callback, but the file targets a plain style with no lambdas or functional interfaces anywhere, and returning a boolean is simpler and fits that style. Likewise I leave getCommand, FromJsonString and ToJsonString untouched; they are stubs with no duplication.

The comment inside FromString currently explains the absent-node behaviour. Once the rule moves into the parse helper, that explanation belongs on the helper, and the comment at the call site should just point to it, otherwise it would describe code that is no longer there. The example comment in ToString — both options true give "poweroff .sled .radio", while setSled(false) flags Sled but adds nothing — is still accurate and stays.

Working an example through both versions: with args "x.Sled,foo", the first comma-separated part is "x.Sled", split on dots into "x" and "Sled". Today the Sled block finds the node, sets the map entry and field to true; the Radio block does not find it and sets Radio to false. ToString then yields "poweroff .sled". With the new lines, parseFlag for the Sled name returns true and writes the map, parseFlag for the Radio name returns false, and appendFlag for Sled appends " .sled" while appendFlag for Radio appends nothing, again "poweroff .sled".

A second example covers the retained flag: call setRadio(true), then FromString("Sled"). Today the Radio map entry is true from the setter, the parse leaves it true but sets the field to false, and ToString gives "poweroff .sled" because the value check fails. The new helper returns false for Radio without touching the map, so the map entry stays true, the field becomes false, and appendFlag's combined condition fails the same way, still producing "poweroff .sled".

Edge cases worth noting: the constructor must still seed both keys with false, because the render helper unboxes the map value and a missing key would throw; the loop over the name array guarantees every name that is ever looked up has been seeded. The map keys remain exactly "Sled" and "Radio", since the constants hold those strings, so anything relying on the flag spelling keeps working. An empty args string splits to a single empty node, no option is found, and both fields become false, as before.

A test should pin down the rendered text for each combination of options parsed from a string, the case where a setter sets a value to false (flag true, nothing appended), and the retained-flag sequence above, asserting ToString is unchanged and that getSled and getRadio return the same values the old blocks would have assigned. It should also check that a freshly constructed command renders as just "poweroff".

@@ -15,6 +15,9 @@
 public class Command_PowerOff extends Command {
 	//Fields
 	public static final String commandName = "PowerOff";
+	private static final String PARAM_SLED = "Sled";
+	private static final String PARAM_RADIO = "Radio";
+	private static final String[] PARAM_NAMES = { PARAM_SLED, PARAM_RADIO };
 	private Map<String, Boolean> _paramPresentDict;
 	// Parameters
 	private boolean Sled;
@@ -25,8 +28,9 @@
     public Command_PowerOff()
     {
     	_paramPresentDict = new HashMap<String, Boolean>();
-    	_paramPresentDict.put("Sled", false);
-    	_paramPresentDict.put("Radio", false);
+    	for (String paramName : PARAM_NAMES) {
+    		_paramPresentDict.put(paramName, false);
+    	}
     }
     
     public String getCommandName()
@@ -57,23 +61,9 @@
    		
    		String [] nodes = argToParse.split("\\.");
    		
-   		// The node's presence alone sets the option. When the node is absent, the field is reset
-   		// to false, but the flag keeps any earlier true; ToString then omits the option because it
-   		// also checks the value.
-   		if(ZIOTCUtil.IsNodePresent(nodes, "Sled")) {
-   			_paramPresentDict.put("Sled", true);
-   			this.Sled = true;
-   		}
-   		else {
-   			this.Sled = false;
-   		}
-   		if(ZIOTCUtil.IsNodePresent(nodes, "Radio")) {
-   			_paramPresentDict.put("Radio", true);
-   			this.Radio = true;
-   		}
-   		else {
-   			this.Radio = false;
-   		}
+   		// The node's presence alone sets the option; see parseFlag for the absent case.
+   		this.Sled = parseFlag(nodes, PARAM_SLED);
+   		this.Radio = parseFlag(nodes, PARAM_RADIO);
    		
    			
    	}
@@ -86,18 +76,28 @@
 		
 		// For example, both options set true give "poweroff .sled .radio", while setSled(false)
 		// flags Sled but adds nothing.
-		if (_paramPresentDict.get("Sled") == true) {
-			if (this.Sled) {
-				sb.append(" " + ".Sled".toLowerCase(Locale.ENGLISH));
-			}
-		}
-		if (_paramPresentDict.get("Radio") == true) {
-			if (this.Radio) {
-				sb.append(" " + ".Radio".toLowerCase(Locale.ENGLISH));
-			}
-		}
+		appendFlag(sb, PARAM_SLED, this.Sled);
+		appendFlag(sb, PARAM_RADIO, this.Radio);
 		
 		return sb.toString();
+	}
+	
+	// Reports whether the named option appears as a bare node. A present node flags the option
+	// and sets it; an absent node yields false but leaves any earlier flag in place, so ToString
+	// then omits the option because it also checks the value.
+	private boolean parseFlag(String[] nodes, String paramName) {
+		if (ZIOTCUtil.IsNodePresent(nodes, paramName)) {
+			_paramPresentDict.put(paramName, true);
+			return true;
+		}
+		return false;
+	}
+	
+	// Writes the option as " .name" in lower case, only when it is both flagged present and true.
+	private void appendFlag(StringBuilder sb, String paramName, boolean value) {
+		if (_paramPresentDict.get(paramName) == true && value) {
+			sb.append(" " + ("." + paramName).toLowerCase(Locale.ENGLISH));
+		}
 	}
 	
 	//Public property
@@ -109,7 +109,7 @@
 		return this.Sled;
 	}
 	public void setSled(boolean sled) {
-		_paramPresentDict.put("Sled", true);
+		_paramPresentDict.put(PARAM_SLED, true);
 		this.Sled = sled;
 	}
 	
@@ -117,7 +117,7 @@
 		return this.Radio;
 	}
 	public void setRadio(boolean radio) {
-		_paramPresentDict.put("Radio", true);
+		_paramPresentDict.put(PARAM_RADIO, true);
 		this.Radio = radio;
 	}
 
